On the accomplishments list, a single tap that goes wrong, because it carries no item or because opening its dialog throws, silently stops every later tap from doing anything until the view is rebuilt. One bad tap should cost only itself: a tap without an item is ignored with a warning in the log, a failed dialog is logged as an error, and the next tap works normally.

The tap subscription does all its work in one onNext lambda: it applies a!! to the item, reads viewModel.ownProfile.get() and calls showAccomplishmentDialogUseCase.show. If any of those throws, the exception leaves the lambda. RxJava 1 wraps a subscriber built from lambdas so that an ordinary exception in onNext is passed to the error lambda, and the subscription is then ended. Here the error lambda only calls Timber.e(e), so the screen looks healthy while its list has stopped reacting. The log entry is the only clue, and it says nothing about the later taps that are lost.

Take three taps: a valid item, null, then another valid item. At present the first opens a dialog, the second throws a NullPointerException at a!!, which is logged and closes the subscription, and the third does nothing. With the new handling the second produces a warning and the third opens its dialog. The same holds if show throws an IllegalStateException for the second item: the exception is logged with a short message, and the third tap still gets through.

I treat the two cases separately because they differ in kind. A missing item leaves nothing to show, so a null check with a warning describes it better than a deliberately provoked NullPointerException, and it lets show receive the item without the !! operator. A failure while opening the dialog is a real fault and stays at error level with its stack trace. That work goes through a small private function that catches around one tap, and reading the own-profile flag sits inside it too, so the flag is still read at tap time.

Adding retry() to the chain is the obvious alternative, but it does not help: the exception arises in the final subscriber, downstream of any operator placed before it. Subscribing again from the error lambda would work, yet it means replacing itemClickSubscription from inside a callback, with the risk of reopening the stream while the view is going away. Containing the failure where it happens leaves the subscription and its lifetime alone. I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still take the path they take today. The existing error lambda stays as well, since the source itself can still signal an error, and that remains terminal.

A test should push a valid item, a null and a second valid item through accomplishmentItemClickObserver and check that show is called exactly twice, with the two valid items in order. A second test should make show throw on its first call and check that the next tap still reaches it. It is also worth changing the own-profile flag between two taps, to pin down that each call gets the current value. The layout's call to onAddClick is unaffected, because that function keeps its signature and body.

@@ -77,7 +77,16 @@
         // The own-profile flag is read from the view model at tap time, not when the subscription
         // is made, so each dialog sees the current value.
         itemClickSubscription = accomplishmentItemClickObserver.observe()
-            .subscribe({ a -> showAccomplishmentDialogUseCase.show(a!!, viewModel.ownProfile.get()) }, { e -> Timber.e(e) })
+            .subscribe({ a ->
+                if (a == null) {
+                    // There is nothing to show, and the stream stays open for the next tap.
+                    Timber.w("Ignoring an accomplishment tap that carries no item")
+                } else {
+                    handleItemClick {
+                        showAccomplishmentDialogUseCase.show(a, viewModel.ownProfile.get())
+                    }
+                }
+            }, { e -> Timber.e(e) })
     }
 
     override fun onDestroyView() {
@@ -101,6 +110,20 @@
         setupToolbar.showSearchIcon(false)
     }
 
+    /**
+     * Runs the work for one tap and keeps a failure inside that tap. An exception that leaves the
+     * subscriber makes Rx end the subscription, and every later tap would then be ignored until
+     * the view is set up again. Only runtime exceptions are held back; serious errors, such as
+     * running out of memory, still reach Rx.
+     */
+    private fun handleItemClick(showDialog: () -> Unit) {
+        try {
+            showDialog()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not open the accomplishment dialog")
+        }
+    }
+
     fun onAddClick() = openAddAccomplishment.open()
 
     companion object {
